On the work and education screen, tapping save puts the typed values into the shared profile before the server has answered. If the request fails, the user sees an error, but the app goes on treating the rejected values as the user's real profile, and anything else that reads the shared profile picks them up. Saving should leave the shared profile alone until the server has accepted the change, whichever of the four inputs was edited last. The request must still carry what is in the inputs at the moment of the tap, and a failed save must remain retryable.

The save listener does two separate things with the text in the four inputs. It builds a PartialWork from them, and then it assigns that object to sharedViewModel.profileResponse?.user?.partial_work. Only after that assignment does it assemble workData, and it does so by reading partial_work back out of the shared profile. The request is therefore derived from a shared state that has already been changed, although nothing has been confirmed by the server at that point.

The cause of the problem is this order. The assignment happens on the tap, unconditionally, and nothing in the listener remembers the previous value or puts it back. When the request fails, the shared user keeps a partial_work that the server never stored. Other code that holds the same SharedViewModel probably shows or resends that value, and this screen would probably fill its own inputs from it on the next visit. The user would then believe that the save had worked after all.

Take a shared profile whose partial_work has the industry "Retail". The user changes nameInput to "Finance" and taps save while offline. Under the present lines, the shared industry becomes "Finance" immediately and stays "Finance" after the error. Under the new lines, the map sent to saveProfile carries a PartialWork with "Finance", while the shared profile still says "Retail" before, during and after the failed request.

If the same request succeeds, the end result should not differ. The header describes a merge step driven by the profile LiveData, and that step is the right place for the shared profile to change, because it runs on a server response. I expect it to replace the shared user with the returned one, in which case the early assignment contributes nothing to a successful save. That is worth confirming in the profile observer before relying on it.

One alternative is to keep the early write and restore the old partial_work when an error arrives. I reject it because it needs an extra field for the previous value, a rollback in the error path, and an answer for the case where the user leaves before the error is delivered. Even with all of that, other readers would see unconfirmed values while the request is running. Not writing early avoids each of these cases without any bookkeeping.

Once the assignment is gone, the PartialWork has a single use, which is the value under the partial_work key. I therefore build it in a small private function, partialWorkFromInputs, next to anyHasText, and put its result straight into the map. All four watchers install their own copy of the listener, and the last edited input decides which copy runs, so the correction has to reach all four. With one shared function, none of them needs a local object that could be written to the shared profile again by accident.

The request itself must stay the same. The constructor arguments keep their order: phoneInput, nameInput, bioInput, emailInput, and then the two empty strings. The function is called inside the click listener, so it reads the inputs at the moment of the tap and not when the listener was installed. For example, with "Chef" in phoneInput and the other three inputs empty, both the present and the new lines send "Chef" followed by five empty strings. The user_traits lookup that follows still reads from the shared user, which is correct because this screen does not edit that value.

Retrying needs nothing extra. A failed save does not depend on the shared profile for its next attempt, because the function reads the inputs again on every tap. There is one small difference at the edge: the present code applies !! to profileResponse when it fills the map, so a profile that became null after the screen opened would crash on the tap. The new code would send partial_work without it. The header already requires a non-null profileResponse, so I do not expect this to happen in practice.

There is also a trade-off if the user leaves the screen after tapping save but before the reply arrives. Today the shared profile already holds the new text at that moment. Afterwards it keeps the old values unless the merge step still runs, which it probably does not once the view is gone. I accept this, because showing the last confirmed profile is safer than showing a value whose fate is unknown. The header comment also has to change, since it says that the listener writes into the shared profile. The class name and its constructor stay as they are, so the generated injection code that refers to WorkEducationFragment is unaffected.

A test should start from a shared profile with known work values, edit one input, tap save, and check that the map passed to saveProfile contains the new text while the shared partial_work is unchanged. It should then deliver an error and check the shared value again, and tap a second time to see the current input text sent. Running this once per input matters, because each watcher has its own listener. A final case should deliver a successful profile and check that the shared profile then holds the returned user.

@@ -3,10 +3,11 @@
  * shared profile, then save them to the server. onViewCreated binds the layout, registers
  * observers, fills each input from the stored partial_work and attaches a text watcher to each
  * input. Each watcher enables or disables the save button, and when it enables it, installs a
- * click listener. That listener rebuilds partial_work from all four inputs, writes it into the
- * shared profile and passes a request map to WorkEducationViewModel.saveProfile. The view model's
- * loading, error and profile LiveData then drive the spinner, the messages and the
- * merge-and-pop-back step. The code requires the activity-scoped SharedViewModel to already hold a
+ * click listener. That listener builds a partial_work from all four inputs and passes it in a
+ * request map to WorkEducationViewModel.saveProfile, without touching the shared profile. The view
+ * model's loading, error and profile LiveData then drive the spinner, the messages and the
+ * merge-and-pop-back step, so the shared profile changes only after a successful save.
+ * The code requires the activity-scoped SharedViewModel to already hold a
  * non-null profileResponse.
  */
 package com.dalvonex.app.presentation.features.editprofile.work.ui
@@ -127,6 +128,20 @@
      */
     private fun anyHasText() = hasText(binding.phoneInput) || hasText(binding.nameInput) || hasText(binding.bioInput) || hasText(binding.emailInput)
 
+    /**
+     * The inputs go in the same order they are filled from: phoneInput (work_title), nameInput
+     * (industry), bioInput (college), emailInput (graduation_year). The result is only for the
+     * request; the shared profile must not change until the server has accepted it.
+     */
+    private fun partialWorkFromInputs() = PartialWork(
+        binding.phoneInput.text.toString(),
+        binding.nameInput.text.toString(),
+        binding.bioInput.text.toString(),
+        binding.emailInput.text.toString(),
+        "",
+        ""
+    )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,25 +196,11 @@
                     binding.saveButton.setOnClickListener {
                         disableViewTemporarily(it)
 
-                        // The inputs go in the same order they are filled from: phoneInput
-                        // (work_title), nameInput (industry), bioInput (college), emailInput
-                        // (graduation_year).
-                        val partialWork = PartialWork(
-                            binding.phoneInput.text.toString(),
-                            binding.nameInput.text.toString(),
-                            binding.bioInput.text.toString(),
-                            binding.emailInput.text.toString(),
-                            "",
-                            ""
-                        )
-
-                        // Update the shared viewmodel with partial work
-                        sharedViewModel.profileResponse?.user?.partial_work = partialWork
                         // The map always has partial_work. The other keys appear only when the
                         // shared user holds a non-null value, so a user with traits but no
                         // audio_prompt sends two keys, not three.
                         val workData = hashMapOf<String, Any>().apply {
-                            put("partial_work", sharedViewModel.profileResponse!!.user.partial_work!!)
+                            put("partial_work", partialWorkFromInputs())
                             sharedViewModel.profileResponse?.user?.user_traits?.let {
                                 put("user_traits", it)
                             }
@@ -253,20 +254,8 @@
                     binding.saveButton.setOnClickListener {
                         disableViewTemporarily(it)
 
-//clear previous data and put new data
-                        val partialWork = PartialWork(
-                            binding.phoneInput.text.toString(),
-                            binding.nameInput.text.toString(),
-                            binding.bioInput.text.toString(),
-                            binding.emailInput.text.toString(),
-                            "",
-                            ""
-                        )
-
-                        // Update the shared viewmodel with partial work
-                        sharedViewModel.profileResponse?.user?.partial_work = partialWork
                         val workData = hashMapOf<String, Any>().apply {
-                            put("partial_work", sharedViewModel.profileResponse!!.user.partial_work!!)
+                            put("partial_work", partialWorkFromInputs())
                             sharedViewModel.profileResponse?.user?.user_traits?.let {
                                 put("user_traits", it)
                             }
@@ -314,20 +303,9 @@
                     binding.saveButton.isEnabled = true
                     binding.saveButton.setOnClickListener {
                         disableViewTemporarily(it)
-                        //clear previous data and put new data
-                        val partialWork = PartialWork(
-                            binding.phoneInput.text.toString(),
-                            binding.nameInput.text.toString(),
-                            binding.bioInput.text.toString(),
-                            binding.emailInput.text.toString(),
-                            "",
-                            ""
-                        )
-
-                        // Update the shared viewmodel with partial work
-                        sharedViewModel.profileResponse?.user?.partial_work = partialWork
+
                         val workData = hashMapOf<String, Any>().apply {
-                            put("partial_work", sharedViewModel.profileResponse!!.user.partial_work!!)
+                            put("partial_work", partialWorkFromInputs())
                             sharedViewModel.profileResponse?.user?.user_traits?.let {
                                 put("user_traits", it)
                             }
@@ -377,19 +355,8 @@
                     binding.saveButton.setOnClickListener {
                         disableViewTemporarily(it)
 
-                        val partialWork = PartialWork(
-                            binding.phoneInput.text.toString(),
-                            binding.nameInput.text.toString(),
-                            binding.bioInput.text.toString(),
-                            binding.emailInput.text.toString(),
-                            "",
-                            ""
-                        )
-
-                        // Update the shared viewmodel with partial work
-                        sharedViewModel.profileResponse?.user?.partial_work = partialWork
                         val workData = hashMapOf<String, Any>().apply {
-                            put("partial_work", sharedViewModel.profileResponse!!.user.partial_work!!)
+                            put("partial_work", partialWorkFromInputs())
                             sharedViewModel.profileResponse?.user?.user_traits?.let {
                                 put("user_traits", it)
                             }
